Loading the shared environment fails outright when its input is slightly untidy. In the key=value resource, a trailing newline or blank line raises an exception, and Windows line endings leave a stray character on values. One blink entry with too few fields also aborts the load. Formatting differences should be accepted and incomplete entries skipped, so that everything well formed still gets loaded.

There are two places where one untidy item stops the whole load. `readFile` splits the text on "\n" and calls `indexOf("=")` on every piece without checking the result. A piece with no '=' gives -1, and `substring(0, -1)` throws. The blink loop has the same weakness: it splits each value on commas and reads `config[2]` without checking that three fields are there.

The `readFile` case is easy to hit, because many editors end a file with a newline. For the text "A=1\nB=2\n", the split yields "A=1", "B=2" and an empty string, and the empty string throws, so the two good pairs are lost. With "A=1\r\nB=2" nothing throws inside `readFile`, but A maps to "1\r" instead of "1", and the carriage return travels on to whatever parses the value. With `lineSequence` and a check on the index, both texts give A as "1" and B as "2".

I use `lineSequence` rather than trimming each line, because it recognises LF, CRLF and a lone CR as terminators while leaving spaces inside keys and values as they are. Trimming would also alter values that end in spaces on purpose, which is more than this problem calls for. A plain loop that fills a mutable map also reads better than a filter followed by the present map of two-element arrays, since the index is computed once and used directly. The split still happens at the first '=', so "A=b=c" keeps giving "b=c", and a repeated key still takes its last value.

For the blink entries, I skip any value that splits into fewer than three fields. Take two entries, "a.com,x" and "b.com,x,y", in that order. At present the first one throws at `config[2]` and b.com is never configured. If the order is reversed, b.com is stored before the exception, so `blinkDomainConfigs` ends up partly filled while the caller sees a failure. With the size check, b.com is configured in either order and a.com has no entry. Filling the missing field with an empty string would be the other choice, but it would register a domain with a configuration that probably cannot work. An entry with more than three fields still uses the first three, and one such as "a.com,," still counts as complete because it has three fields, two of them empty.

The caller-visible difference is that these inputs no longer raise an exception, so an incomplete blink entry now shows up as a missing domain. The comment on the blink format says that a short entry throws, so it has to change too. Tests should pin down a trailing newline, a blank line in the middle, CRLF endings, a value containing '=', and a short blink entry placed both before and after a complete one.

@@ -47,11 +47,14 @@
                 retrieveValue(data, "awsDevOauthClientId"),
                 retrieveValue(data, "awsDevOauthSecret")
             )
-            // Each key starting with blink holds domain,first,second, and fewer than three fields
-            // throws at config[2].
+            // Each key starting with blink holds domain,first,second. An entry with fewer than
+            // three fields is skipped, so that the other domains are still configured.
             val blinkKeys = data.jsonObject.keys.filter { it.startsWith("blink") }.toSet()
             for (key in blinkKeys) {
                 val config = retrieveValue(data, key).split(",")
+                if (config.size < 3) {
+                    continue
+                }
                 blinkDomainConfigs[config[0]] = BlinkDomainConfig(config[1], config[2])
             }
         }
@@ -59,11 +62,18 @@
 
     private suspend fun readFile(path: String): Map<String, String> {
         // The key is the text before the first '=' on each line and the value is everything after
-        // it, so values may themselves contain '='.
-        return Res.readBytes(path).decodeToString().split("\n").map { pair ->
-            val index = pair.indexOf("=")
-            arrayOf(pair.substring(0, index), pair.substring(index + 1, pair.length))
-        }.associate { it[0] to it[1] }
+        // it, so values may themselves contain '='. When a key is repeated, the last line wins.
+        val values = mutableMapOf<String, String>()
+        // lineSequence accepts LF and CRLF endings, so no '\r' is left at the end of a value.
+        for (line in Res.readBytes(path).decodeToString().lineSequence()) {
+            val index = line.indexOf("=")
+            // A line without '=' holds no pair, for example the empty one after a final newline.
+            if (index < 0) {
+                continue
+            }
+            values[line.substring(0, index)] = line.substring(index + 1)
+        }
+        return values
     }
 
     private fun retrieveValue(jsonElement: JsonElement, fieldName: String): String {
